ListMergeCollector puts clean-up entries into the caller's cleanUps list while it is still walking the migrations. If the walk fails or is abandoned part way, the list keeps entries for a merge whose result was never returned. Running those clean-ups could discard source data that was never carried over, and another walk with the same list adds the entries again.

The caller's list should gain entries only when a walk finishes, all of them together and in walk order. An unfinished walk should leave it as it was. The returned result should not change.

On a first entry, invokeSuspend sets accumulator to cleanUps, so the accumulator is not a working list at all: it is the very list that the caller passed to the constructor. When step 1 resumes with true, accumulator.add(PlaceholderSuspendLambda(null)) therefore writes straight into the caller's list. At that moment the element has only been accepted for merging. Its merged value is still to come from step 2.

This matters because a clean-up only makes sense once the merged result has reached the caller. The running result lives in finalResult and in the collector's fields, and it is handed out only by return finalResult when the iterator has no more elements. If anything goes wrong before that point, the merged value is lost while the clean-up entries remain. A caller that later runs everything in cleanUps would then clean up after a merge that never took effect.

Take migrations with two elements, "a" and "b", and an empty cleanUps list. Suppose the collector is resumed with true for "a", then with the merged value "m1", then with true for "b", and that the last resume delivers a failure. I assume here that a.a_2.s returns normally for both elements, and that the b_2.Z call at the start of a step rethrows a failed resume result, which it probably does. Under the present lines cleanUps ends up with two entries although no result was returned. Under the new lines both entries sit in a list that belongs to the walk, and cleanUps stays empty.

A retry makes it worse. create builds a new ListMergeCollector from the same migrations and the same cleanUps, so a second walk starts with whatever the first one left behind. Continuing the example, if the second walk accepts both elements and finishes, cleanUps holds four entries today, and two of them come from the failed attempt. With the new lines it holds exactly two, both from the walk that completed.

I considered only moving the add call from step 1 to step 2, after the merged value has arrived. That covers the element that fails, but not the ones before it: in the example, the entry for "a" would still be left in the caller's list when "b" fails. Clearing cleanUps at the start of a walk would handle the retry, but it would also delete entries that the caller put there for its own reasons, and it would still expose a partial list after a failure. Collecting privately and handing over at the end covers all of these cases with one rule.

The mechanism for this already exists. The value field carries the accumulator from one resume to the next, so it is enough to let label 0 start with a fresh mutableListOf() instead of cleanUps. Step 1 keeps adding to the accumulator exactly as before. The only new action is at the point where items.hasNext() is false: just before finalResult is returned, the collected entries are appended to cleanUps. The order of entries stays the walk order, and entries that the caller already had in the list stay in front of them.

Two details of the handover need care. First, a walk that collected nothing should not touch cleanUps, because a caller with an empty migrations list may pass a list that rejects modification, and that works today. The helper therefore returns early when there is nothing to append. Second, the finished collector still references its accumulator through value whenever it has been resumed at least once. If it were resumed once more at its last step, the same entries would be appended again, so the helper empties the collected list after the handover.

One visible difference remains: code that looks at cleanUps while a walk is still in progress no longer sees entries appear one by one. I think that is the right contract, since an entry seen at that stage belongs to a merge that may still fail, but any reader of the list that acts before the walk returns should be checked. The places where invokeSuspend leaves with a NullPointerException after storing its position keep doing so. The comments that describe value and the end of the walk have to say what now happens.

A test should drive a collector from create step by step. It should check that cleanUps is unchanged after a true resume in step 1, that it is still unchanged when a later step fails, and that it gains one entry per accepted element when the walk returns its result. A list that already contains an entry should keep it in first place. An empty migrations list combined with an unmodifiable cleanUps list should return the create argument without an exception.

@@ -1,9 +1,11 @@
 /*
  * Walks the migrations list one element at a time as a resumable suspend body. label stores the
  * step to continue from. iterator and current keep the walk position and the running result across
- * a resume, and value holds the cleanUps accumulator once the walk has started. A first entry with
- * label 0 starts from migrations.iterator(), using the argument given to create as the initial
- * result. When no elements remain, the running result is returned.
+ * a resume, and value holds the clean-ups collected by this walk once the walk has started. A first
+ * entry with label 0 starts from migrations.iterator(), using the argument given to create as the
+ * initial result. When no elements remain, the collected clean-ups are appended to cleanUps and the
+ * running result is returned. A walk that fails or is abandoned before that point leaves cleanUps
+ * as it was.
  */
 package app.datastore.internal
 
@@ -15,6 +17,9 @@
     var iterator: Iterator<*>? = null
     var current: Any? = null
     var label: Int = 0
+
+    // Holds the create argument until the walk starts, and from then on the list of clean-ups that
+    // this walk has collected but not yet handed over to [cleanUps].
     var value: Any? = null
 
     // Resumes at the step saved in [label]
@@ -29,7 +34,9 @@
                 // result before value is reused for the accumulator.
                 finalResult = value
                 items = migrations.iterator()
-                accumulator = cleanUps
+                // The walk collects into a list of its own. Writing to cleanUps directly would leave
+                // entries behind for a merge whose result never reaches the caller.
+                accumulator = mutableListOf()
             }
             1 -> {
                 val saved = current
@@ -37,7 +44,8 @@
                 accumulator = value as MutableList<Any?>
                 com.facebook.imagepipeline.nativecode.b_2.Z(input)
                 // A true resume result appends a PlaceholderSuspendLambda to the accumulator and
-                // moves to step 2. A false result keeps the saved running result.
+                // moves to step 2. The entry stays private to this walk for now, because step 2 or a
+                // later element can still fail. A false result keeps the saved running result.
                 if (input as Boolean) {
                     accumulator.add(PlaceholderSuspendLambda(null))
                     value = accumulator
@@ -61,6 +69,8 @@
         // For an empty migrations list this returns the create argument unchanged on the first
         // pass.
         if (!items.hasNext()) {
+            // Every element has been merged, so the collected clean-ups are now safe to run.
+            publishCleanUps(accumulator)
             return finalResult
         }
         a.a_2.s(items.next())
@@ -73,6 +83,18 @@
         throw NullPointerException()
     }
 
+    // Appends the clean-ups of a completed walk to [cleanUps], in the order in which their elements
+    // were walked. A walk without clean-ups does not touch the caller's list at all.
+    private fun publishCleanUps(collected: MutableList<Any?>) {
+        if (collected.isEmpty()) {
+            return
+        }
+        cleanUps.addAll(collected)
+        // value may still refer to this list, so it is emptied to keep a further resume from
+        // appending the same entries twice.
+        collected.clear()
+    }
+
     override fun create(input: Any?, completion: ue.f_2): ue.f_2 {
         val collector = ListMergeCollector(migrations, cleanUps, completion)
         collector.value = input
